When a login succeeds, the device subscribes to that user's push notification topics. Those subscriptions are only undone by the next successful login. If the token expires and is removed, the device is signed out but still receives topic notifications for an account nobody is using on it, possibly for a long time.

Removing the expired token should also end the topic subscriptions saved at the last login and leave no saved topic list behind. The next login should subscribe to its own topics exactly as it does today, and the login flow itself should not change.

Topic handling currently lives in one place, the doOnSuccess block of login. It reads the saved record with getSavedNotificationTopic, unsubscribes from each topic in its topicList, subscribes to each entry of response.notificationTopics, and saves the new list, or null when the response has none. The comment there states the intent: the device should stop getting pushes meant for the earlier user.

That intent is only met when another login follows. removeAuthenticationTokenWhenExpired does a single thing, which is to call clearAuthenticatedToken on the repository. It does not touch FirebaseMessaging or the saved topic record in this class, so between the expiry and the next successful login the device remains subscribed. Topic subscriptions belong to the app installation rather than to our access token, so clearing the token has no effect on them by itself.

What expiry needs is the first half of the login block: unsubscribe from whatever was saved, then record that nothing is subscribed. I could copy that loop into removeAuthenticationTokenWhenExpired, but then two copies would have to agree on how the saved record is read and when it is overwritten. I prefer to move the whole swap into a private method, replaceNotificationTopics, and let expiry call it with null. Login already treats a response without topics this way, so "no new topics" is an existing case and not a new concept.

The parameter is a nullable NotificationTopicData, not a bare list. Login already builds exactly that value, or null, for saveNotificationTopic, so the same expression can become the argument of the new method. The method then subscribes from newTopicData.topicList and saves newTopicData itself. This relies on topicList holding the list passed to the constructor, which is probably so, because the unsubscribe loop already relies on it after a save. The method is private, so LoginContract does not have to change, and LoginFragment, which holds the presenter as LoginContract.Presenter, is unaffected.

Take a saved list of "news" and "promo" when the token expires. Today removeAuthenticationTokenWhenExpired clears the token, and both subscriptions and the saved record stay as this class left them. With the change, unsubscribeFromTopic is called for "news" and for "promo", nothing is subscribed, null is saved, and then the token is cleared. If the following login returns only "news", it finds no saved record, skips the unsubscribe loop, subscribes to "news" and saves that list.

For a login without an expiry in between, the result must be the same as now. With "promo" saved and "news" in the response, both versions unsubscribe from "promo", subscribe to "news" and save a record containing "news", in that order. A response whose notificationTopics is null still leads to the old topics being dropped and null being saved. The call also stays inside doOnSuccess, before compose, so login keeps running this work where it runs today.

Order matters in the expiry method. I drop the topics before calling clearAuthenticatedToken, because I do not know whether that repository call also wipes other data belonging to the session. If it removed the topic record, reading the record afterwards would find nothing and the subscriptions would be left in place with no list to undo them from. Reading first is correct whichever way the repository behaves.

The expiry call may come when nothing was ever saved, or twice in a row. In both cases the saved record is null or has no list, the unsubscribe loop is skipped, and saving null again changes nothing. Being offline is acceptable too: FirebaseMessaging persists topic operations and retries them, so the request to unsubscribe is not lost when the device has no connection at that moment. This is also why I can overwrite the saved record straight away without waiting for the returned task, just as login does.

Unlike login, the expiry path has no transformer, so the swap runs on the calling thread, which is probably the main thread. The FirebaseMessaging calls are asynchronous, and what remains is one read and one write of a small record through the repository. That does not seem to justify another Rx chain, but it is worth checking that the repository keeps this record in light local storage. The change covers topics only. A push addressed directly to the device's token is a separate mechanism, and the comment in the expiry method should say so, to keep anyone from assuming that all pushes stop.

A test should pin down the expiry path first: with two saved topics, both are unsubscribed, null is saved, and the topic record is read before the token is cleared. A second case should run expiry with no record and expect no topic calls, with the token still cleared. For login, it is enough to check the swap from "promo" to "news" and the null response, since those two show that moving the code has not altered its behaviour.

@@ -3,7 +3,8 @@
  * through two repositories, and reporting results to the view. Each network call is a Single
  * handed to startSubscription, passed through ioToMainSingleTransformer, with loading shown on
  * subscribe and hidden after it terminates, and a ResponseObserver splitting success from error.
- * On login, push topics are swapped in doOnSuccess upstream of the transformer. The success
+ * On login, push topics are swapped in doOnSuccess upstream of the transformer, and they are
+ * dropped again when an expired token is removed. The success
  * callback then stores the number, pin and OTP mode, posts a sticky event, and either shows a
  * system-upgrade message or finishes login and registers the push token. Both repositories come
  * from RepositoryHolder in init.
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Makes the given topics the only ones this device is subscribed to, and saves them so that the
+     * next call knows what to unsubscribe. Null means no topics at all: the saved ones are dropped
+     * and nothing replaces them.
+     */
+    private fun replaceNotificationTopics(newTopicData: NotificationTopicData?) {
+        val firebaseMessagingService = FirebaseMessaging.getInstance()
+        // unsubscribe topic đã subcribe lần trc
+        val notificationTopicData = userRepository.getSavedNotificationTopic()
+        // Drops the topics saved at the previous login so this device stops getting pushes
+        // meant for the earlier user; a missing record or list is skipped.
+        if (notificationTopicData != null && notificationTopicData.topicList != null) {
+            for (topic in notificationTopicData.topicList) {
+                firebaseMessagingService.unsubscribeFromTopic(topic)
+            }
+        }
+        // subcribe list topic push notification mới cho user
+        if (newTopicData != null && newTopicData.topicList != null) {
+            for (topic in newTopicData.topicList) {
+                firebaseMessagingService.subscribeToTopic(topic)
+            }
+        }
+        userRepository.saveNotificationTopic(newTopicData)
+    }
+
     override fun biometricAuthentication() {
         // doOnSuccess sets the OTP-required flag through enableBiometricAuthentication(true)
         // before the observer's success reaches the view. A failure is logged as a "Login_fail"
@@ -119,25 +145,9 @@
 
         startSubscription(authenticationRepository.login(loginRequest)
             .doOnSuccess { response ->
-                val firebaseMessagingService = FirebaseMessaging.getInstance()
-                // unsubscribe topic đã subcribe lần trc
-                val notificationTopicData = userRepository.getSavedNotificationTopic()
-                // Drops the topics saved at the previous login so this device stops getting pushes
-                // meant for the earlier user; a missing record or list is skipped.
-                if (notificationTopicData != null && notificationTopicData.topicList != null) {
-                    for (topic in notificationTopicData.topicList) {
-                        firebaseMessagingService.unsubscribeFromTopic(topic)
-                    }
-                }
-                // subcribe list topic push notification mới cho user
-                if (response.notificationTopics != null) {
-                    for (topic in response.notificationTopics) {
-                        firebaseMessagingService.subscribeToTopic(topic)
-                    }
-                }
-                // Stores the new list, or null when the response has none, so the next login
-                // unsubscribes exactly what was subscribed here.
-                userRepository.saveNotificationTopic(
+                // Passes the new list, or null when the response has none, so the next login or
+                // token expiry unsubscribes exactly what was subscribed here.
+                replaceNotificationTopics(
                     if (response.notificationTopics != null) NotificationTopicData(
                         response.notificationTopics
                     ) else null
@@ -199,7 +209,10 @@
     }
 
     override fun removeAuthenticationTokenWhenExpired() {
-        // Delegates entirely to the repository and does not update the view.
+        // Ends the topic subscriptions of the last login, since nobody is signed in any more. This
+        // comes before the token is cleared, so the saved topic list is still there to be read.
+        // Pushes addressed to the device token are not affected, and the view is not updated.
+        replaceNotificationTopics(null)
         authenticationRepository.clearAuthenticatedToken()
     }
 
